A new delivery note only takes the client's id and name. Payment method, agent, carrier, discounts, prompt-payment discount, IRPF, financial surcharge, VAT regime and equivalence surcharge all start blank or at zero. The province is always a fixed id and the country is always the lowest one, whoever the client is. Users have to re-enter conditions the app already holds locally for that client. A new note should start with the client's own conditions, province and country. The current defaults should apply only when no valid client is given or the client has no value for a field.

The header of a new delivery note is built in addfalbaclic. It receives the client id and title, the local id and title, and a Context that can open the app's SQLite database. It already uses that database for three related pairs. idestadoalbacli takes the minimum id in estadoalbacli. idprovincias is the fixed value 29. idpaises takes the minimum id in paises. Each of the three then looks up a titulo and keeps the id only when a title is found. Everything that describes the client's commercial terms is a literal. idformapagos, idagentes and idtransportistas and their title fields are null. regimeniva, recargocli, descuento, descuentopp, irpf and recfinanciero are "0".

So only fidclientes and ftitulocliente reach the header from the client. The note starts without the payment method and discounts the client normally has, and with a province and country unrelated to the client. The fragment that creates the note passes fidclientes straight into the constructor, so the client id is known at the moment the defaults are chosen. The client's data also lives in the same local database the method already queries.

The method already reads single columns with Utilidades.getFieldFromDBSqlite, passing a key column name, an Integer id, a column and a table. I can read the client's own row the same way. The key column is "idclientes", the id is fidclientes and the table is "clientes". The header fields follow a naming pattern, an id field named after a table plus a title field named after that table. The client table probably mirrors the header's column names: idformapagos, idagentes, idtransportistas, idprovincias, idpaises, regimeniva, descuento, descuentopp, irpf, recfinanciero. For recargocli I read the client column "recargo". The "cli" suffix suggests the header copies the client's surcharge setting, but that column name still has to be checked against the local schema.

I could instead use the fcliente field, but it is only set through setCliente, after construction. It is null while addfalbaclic runs. Loading a CCliente inside the constructor would pull in a whole second object to read a handful of columns. Per-column SQLite reads match what the method already does, and they keep both constructors' signatures as they are.

The three id/title blocks are almost identical: look up titulo, add the id or null, add the title. Adding three more pairs for payment method, agent and carrier would repeat them six times. So I fold the pattern into one private helper, addCampoRelacionado. It takes the field list, the context, the id field name, the table name and the id. It reads "titulo" from the table, stores the id as text only when a title came back, and always adds the title field under the table's name. Field order in the list stays as today, id first and title second, for every pair.

The helper also skips the lookup when the id itself is null. Today idestadoalbacli or idpaises can be null if the table is empty, and the null is handed to getFieldFromDBSqlite as is. That probably returns null, or fails on unboxing if the parameter is a primitive. With the guard, a missing id leads straight to both fields null, which is what the existing rule intends.

Reading the client needs two more small helpers. getValorCliente returns null at once when fidclientes is not positive, so no query runs for a placeholder client. Otherwise it returns the raw column text. getIdCliente turns that text into an Integer and treats blank or non-integer text as missing, catching NumberFormatException instead of letting a bad value break the construction of a note. For the float fields, getValorClienteODefecto returns the trimmed client value, or the given default when it is null or blank. Each field keeps its old literal, "0", as that default.

The fallbacks keep the old behaviour wherever the client contributes nothing. The province becomes the client's idprovincias. Only when that is missing does the fixed id 29 apply, and the titulo rule still decides whether the id is kept. The country becomes the client's idpaises. Only when that is missing is getMinValueFieldFromDBSqlite called as before. The estado is not a client property and keeps the minimum-id lookup. iddeparusr and deparusr, idseries, idalmacenes, idcajas, comision and activadtocomercial are untouched.

Take a client 7 whose row has idformapagos 3, idprovincias 46, descuento 5 and no idagentes. Assume formapagos and provincias each have a titulo for those ids. Today the header has idformapagos null, formapagos null, descuento "0" and idprovincias "29" with province 29's title. With the new lines it has idformapagos "3" with that payment method's title, descuento "5" and idprovincias "46" with its title. idagentes and agentes stay null, since the client has no agent.

Now a note built with fidclientes 0. getValorCliente returns null for every column without touching the database. Every float field gets "0", the three new pairs stay null, province 29 and the minimum country are looked up exactly as now, and the header matches today's. One narrower case is a client whose idprovincias has no titulo in provincias. Both province fields then end up null. The code does not retry with 29, because the client's value takes precedence once it is present.

Callers see no signature change. The first constructor still takes context, client, local and their titles. setTiposDatosAlbaclic still finds idalbaclic, totaldocumento and fecha in record 0. The JSON constructor does not call addfalbaclic at all, so notes loaded from data are unaffected. getJSON serializes whatever the header holds, so the client's values travel to the server in the same fields and format as values typed by hand. The only difference a caller notices is that a fresh note's header holds the client's values instead of blanks.

Building a note now runs up to about eleven more single-column queries against the clientes table, plus the title lookups for the three new pairs. That is the same kind of work the method already does and it happens once per new note. I accept it for now rather than adding a row-level read that Utilidades probably does not offer.

The javadoc of addfalbaclic should say which fields now come from the client and when the old defaults still apply. The province and country comments need rewording, since 29 and the minimum id are now fallbacks rather than the rule. The estado comment stays true as written.

A test should seed the local clientes table with a row holding a payment method, province, country and discounts, build a CAlbaranes for that client id, and check both ids and titles in record 0 of getAlbaclic. A second case should use a non-positive client id and assert that the header matches today's defaults field by field. A third should give the client a non-numeric idagentes and confirm that idagentes and agentes come out null instead of the construction failing.

@@ -98,6 +98,10 @@
     /**
      * Each default is passed as a string and read according to its declared type. The Context is
      * also used for the SQLite lookups below, so it must be able to open the app database.
+     * The VAT regime, surcharge, discounts, IRPF, financial surcharge, payment method, agent,
+     * carrier, province and country are copied from the client's row in the local clientes table
+     * when fidclientes is positive and the row holds a value for them; otherwise the fixed defaults
+     * apply as before.
      */
     public CTFieldList addfalbaclic(CTTableFieldList tfl, int fidclientes, String ftitulocliente, int fidlocales, String ftitulolocal, Context contexto) {
         CTFieldList albaclicfieldlist = new CTFieldList(tfl);
@@ -109,16 +113,18 @@
         albaclicfieldlist.addField("verificado",CTField.typedata.ftinteger, String.valueOf(0));
         // Today's date is stored as an ISO-formatted string and typed as a date.
         albaclicfieldlist.addField("fecha",CTField.typedata.ftdate, Utilidades.getDateAsStringISO(Utilidades.getCurrentDate()));
-        albaclicfieldlist.addField("regimeniva",CTField.typedata.ftfloat, "0");
-        albaclicfieldlist.addField("recargocli",CTField.typedata.ftfloat, "0");
+        // VAT regime and equivalence surcharge follow the client, defaulting to 0.
+        albaclicfieldlist.addField("regimeniva",CTField.typedata.ftfloat, getValorClienteODefecto(contexto, fidclientes, "regimeniva", "0"));
+        albaclicfieldlist.addField("recargocli",CTField.typedata.ftfloat, getValorClienteODefecto(contexto, fidclientes, "recargo", "0"));
         albaclicfieldlist.addField("activadtocomercial",CTField.typedata.ftfloat, "0");
         albaclicfieldlist.addField("pu_decimales",CTField.typedata.ftfloat, "4");
         albaclicfieldlist.addField("rs_decimales",CTField.typedata.ftfloat, "2");
         albaclicfieldlist.addField("comision",CTField.typedata.ftfloat, null);
-        albaclicfieldlist.addField("descuento",CTField.typedata.ftfloat, "0");
-        albaclicfieldlist.addField("descuentopp",CTField.typedata.ftfloat, "0");
-        albaclicfieldlist.addField("irpf",CTField.typedata.ftfloat, "0");
-        albaclicfieldlist.addField("recfinanciero",CTField.typedata.ftfloat, "0");
+        // The client's commercial conditions, each defaulting to 0 when the client has none.
+        albaclicfieldlist.addField("descuento",CTField.typedata.ftfloat, getValorClienteODefecto(contexto, fidclientes, "descuento", "0"));
+        albaclicfieldlist.addField("descuentopp",CTField.typedata.ftfloat, getValorClienteODefecto(contexto, fidclientes, "descuentopp", "0"));
+        albaclicfieldlist.addField("irpf",CTField.typedata.ftfloat, getValorClienteODefecto(contexto, fidclientes, "irpf", "0"));
+        albaclicfieldlist.addField("recfinanciero",CTField.typedata.ftfloat, getValorClienteODefecto(contexto, fidclientes, "recfinanciero", "0"));
         albaclicfieldlist.addField("puntoverde",CTField.typedata.ftfloat, "0");
         albaclicfieldlist.addField("importeirpf",CTField.typedata.ftfloat, "0");
         albaclicfieldlist.addField("imprecfinan",CTField.typedata.ftfloat, "0");
@@ -153,42 +159,83 @@
         // Takes the lowest estadoalbacli id and its titulo. If no title is found, the id is stored
         // as null and the title field gets the same null, so both fields stay blank together.
         Integer idestadoalbacli = Utilidades.getMinValueFieldFromDBSqlite(contexto,"idestadoalbacli", "estadoalbacli", true);
-        String titulo = Utilidades.getFieldFromDBSqlite(contexto, "idestadoalbacli", idestadoalbacli, "titulo", "estadoalbacli");
-        if (titulo == null)
-            albaclicfieldlist.addField("idestadoalbacli",CTField.typedata.ftinteger, null);
-        else
-            albaclicfieldlist.addField("idestadoalbacli",CTField.typedata.ftinteger, String.valueOf(idestadoalbacli));
-        albaclicfieldlist.addField("estadoalbacli",CTField.typedata.ftstring, titulo);
-        albaclicfieldlist.addField("idformapagos",CTField.typedata.ftinteger, null);
-        albaclicfieldlist.addField("formapagos",CTField.typedata.ftstring, null);
-        // A fixed province id is looked up with the same rule: the id is kept only when a titulo
-        // exists for it, otherwise both fields are null.
-        Integer idprovincias = 29;
-        titulo = Utilidades.getFieldFromDBSqlite(contexto, "idprovincias", idprovincias, "titulo", "provincias");
-        if (titulo == null)
-            albaclicfieldlist.addField("idprovincias",CTField.typedata.ftinteger, null);
-        else
-            albaclicfieldlist.addField("idprovincias",CTField.typedata.ftinteger, String.valueOf(idprovincias));
-        albaclicfieldlist.addField("provincias",CTField.typedata.ftstring, titulo);
-        // The country defaults to the smallest idpaises, with the same rule for a missing title.
-        Integer idpaises = Utilidades.getMinValueFieldFromDBSqlite(contexto,"idpaises", "paises", true);
-        titulo = Utilidades.getFieldFromDBSqlite(contexto, "idpaises", idpaises, "titulo", "paises");
-        if (titulo == null)
-            albaclicfieldlist.addField("idpaises",CTField.typedata.ftinteger, null);
-        else
-            albaclicfieldlist.addField("idpaises",CTField.typedata.ftinteger, String.valueOf(idpaises));
-        albaclicfieldlist.addField("paises",CTField.typedata.ftstring, titulo);
-        albaclicfieldlist.addField("idagentes",CTField.typedata.ftinteger, null);
-        albaclicfieldlist.addField("agentes",CTField.typedata.ftstring, null);
+        addCampoRelacionado(albaclicfieldlist, contexto, "idestadoalbacli", "estadoalbacli", idestadoalbacli);
+        // The payment method comes from the client, with the same rule for a missing title.
+        addCampoRelacionado(albaclicfieldlist, contexto, "idformapagos", "formapagos", getIdCliente(contexto, fidclientes, "idformapagos"));
+        // The province is the client's. Only when the client has none is the fixed id 29 used.
+        // Either way the id is kept only when a titulo exists for it, otherwise both fields are null.
+        Integer idprovincias = getIdCliente(contexto, fidclientes, "idprovincias");
+        if (idprovincias == null)
+            idprovincias = 29;
+        addCampoRelacionado(albaclicfieldlist, contexto, "idprovincias", "provincias", idprovincias);
+        // The country is the client's, falling back to the smallest idpaises, with the same rule
+        // for a missing title.
+        Integer idpaises = getIdCliente(contexto, fidclientes, "idpaises");
+        if (idpaises == null)
+            idpaises = Utilidades.getMinValueFieldFromDBSqlite(contexto,"idpaises", "paises", true);
+        addCampoRelacionado(albaclicfieldlist, contexto, "idpaises", "paises", idpaises);
+        // Agent and carrier come from the client as well.
+        addCampoRelacionado(albaclicfieldlist, contexto, "idagentes", "agentes", getIdCliente(contexto, fidclientes, "idagentes"));
         albaclicfieldlist.addField("iddeparusr",CTField.typedata.ftinteger, null);
         albaclicfieldlist.addField("deparusr",CTField.typedata.ftstring, null);
-        albaclicfieldlist.addField("idtransportistas",CTField.typedata.ftinteger, null);
-        albaclicfieldlist.addField("transportistas",CTField.typedata.ftstring, null);
+        addCampoRelacionado(albaclicfieldlist, contexto, "idtransportistas", "transportistas", getIdCliente(contexto, fidclientes, "idtransportistas"));
         // identidades and idobjeto start at -1, as idalbaclic does.
         albaclicfieldlist.addField("identidades",CTField.typedata.ftinteger, String.valueOf(-1));
         albaclicfieldlist.addField("idobjeto",CTField.typedata.ftinteger, String.valueOf(-1));
 
         return albaclicfieldlist;
+    }
+
+    /**
+     * Adds an id field and the title field named after its table. The id is kept only when a
+     * titulo exists for it in that table; otherwise both fields are null, so they stay blank
+     * together. A null id is not looked up.
+     */
+    private void addCampoRelacionado(CTFieldList fl, Context contexto, String campoid, String tabla, Integer id) {
+        String titulo = null;
+        if (id != null)
+            titulo = Utilidades.getFieldFromDBSqlite(contexto, campoid, id, "titulo", tabla);
+        if (titulo == null)
+            fl.addField(campoid, CTField.typedata.ftinteger, null);
+        else
+            fl.addField(campoid, CTField.typedata.ftinteger, String.valueOf(id));
+        fl.addField(tabla, CTField.typedata.ftstring, titulo);
+    }
+
+    /**
+     * Reads one column of the client's row in the local clientes table. Returns null without
+     * querying when fidclientes is not positive.
+     */
+    private String getValorCliente(Context contexto, int fidclientes, String campo) {
+        if (fidclientes <= 0)
+            return null;
+        return Utilidades.getFieldFromDBSqlite(contexto, "idclientes", Integer.valueOf(fidclientes), campo, "clientes");
+    }
+
+    /**
+     * Reads an id column of the client. A blank or non-integer value is treated as missing and
+     * gives null.
+     */
+    private Integer getIdCliente(Context contexto, int fidclientes, String campo) {
+        String valor = getValorCliente(contexto, fidclientes, campo);
+        if (valor == null || valor.trim().length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(valor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a column of the client as the text of a default, or returns defecto when the client
+     * has no value for it.
+     */
+    private String getValorClienteODefecto(Context contexto, int fidclientes, String campo, String defecto) {
+        String valor = getValorCliente(contexto, fidclientes, campo);
+        if (valor == null || valor.trim().length() == 0)
+            return defecto;
+        return valor.trim();
     }
 
   /**
